The settings dialog lets users edit hubcpu.cfg, modem.cfg and handset.cfg, but gives no way to reach the folder that holds them. When a file is reported missing, or when someone wants to back up, copy in or inspect the configuration files, they have to find the application folder on their own. The dialog should offer a button that opens that folder in the system file browser. It should be greyed out where the desktop cannot open folders, and it should say so clearly when the folder does not exist or cannot be opened.

Right now the dialog has four buttons at fixed positions under a null layout. The three cfg buttons sit at y 10, 35 and 60, 25 pixels apart, and Device Search sits lower at y 137. In actionPerformed, btnSearch is checked first. Every other command falls into an else branch that joins parent.AplFolder with a cfg file name. It then either opens an EditDialog or shows "File not found" centred on the parent. Nothing in the dialog exposes AplFolder itself. When a user gets "File not found", the console line prints the full path, but the dialog only says "File not found". A user who wants to drop a missing handset.cfg into place, or back up the files before editing them, has no way in from here.

The wanted addition is a fifth button, "Open Folder", that hands AplFolder to the platform's file browser. java.awt.Desktop in the standard library does exactly this through Desktop.getDesktop().open(File). It needs two imports, java.awt.Desktop and java.io.IOException. The dialog already builds File objects from AplFolder-based strings, so building one from AplFolder directly fits the existing style.

For placement, the cfg buttons follow a 25-pixel step, so the next slot at y 85 is free and sits well above Device Search at 137. I put the new button at (20, 85, 110, 22), the same size as the others. That keeps it with the file-related buttons, and Device Search stays visually apart as the one action that changes parent state. The dialog size of 156 by 200 does not need to change.

I want a dedicated action command, "btnFolder", handled in its own else-if between the search branch and the cfg else. I considered putting it inside the cfg else, but that branch is built around a filename and a File.exists check that leads to EditDialog. Mixing a directory case in there would mean a null-filename special case. A separate branch keeps the cfg flow untouched. It also means the comment claiming "Only the four buttons are registered, so every other command sets filename" needs mending: five buttons are registered now, and two commands are handled before the else.

Desktop is not available everywhere. Desktop.isDesktopSupported() is false on headless or unsupported platforms, and even when it is true, Action.OPEN may be unsupported. Calling getDesktop().open there would throw UnsupportedOperationException. Rather than catch that on every click, I disable the button in the constructor when either check fails. The user then sees up front that the feature is unavailable. Because isDesktopSupported is checked first with &&, getDesktop() is never called when it would throw.

Two runtime failures remain. First, Desktop.open throws IllegalArgumentException if the file does not exist. So I check folder.isDirectory() first, which also rejects an AplFolder that names a plain file. In that case I follow the existing error pattern: a JOptionPane message on parent, "Folder not found", plus a console line "Error: Folder not found. (" + AplFolder + ")". That mirrors the file-not-found wording. Second, open can throw IOException when no application is associated with directories or the launch fails. I catch that, show "Cannot open folder", and print the path together with the exception message. Like the existing branches, nothing here changes parent state.

As an example, take AplFolder as "/opt/app/". Today, pressing hubcpu.cfg opens "/opt/app/hubcpu.cfg" in an EditDialog if it exists, and that stays the same. With the change, pressing Open Folder when /opt/app/ exists opens it in the file browser. The console shows "Open Folder Button Pushed." and nothing else. If AplFolder is "/opt/missing/", the user gets "Folder not found", and the console shows "Error: Folder not found. (/opt/missing/)". AplFolder is passed as is, trailing separator included; File normalises that, so no joining is needed.

The existing buttons, commands, positions, messages and the search flow all stay as they are. Callers construct the dialog with a frame and the parent, and tests look the window up by class; none of that changes. The header comment currently says "four buttons" and calls the search button "the fourth". I rewrite it to describe five buttons, with the folder button fourth in the description and search fifth, matching the order they are laid out and registered.

The folder button does not get the disable-during-use treatment that btnSearch gets. Opening a folder is a one-shot hand-off to another process and leaves no state behind, so repeated clicks are harmless. The button stays modal-safe too: Desktop.open returns once the launch is requested and does not block on the browser window.

A test should find the button labelled "Open Folder" and check its enabled state against Desktop support. In a headless test run it should be disabled. A test should also point AplFolder at a nonexistent directory and confirm the "Folder not found" dialog appears and that no exception escapes actionPerformed. The three cfg buttons should still produce their EditDialog or "File not found" exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Modal settings dialog with four buttons at fixed positions, each told apart in actionPerformed
+ * Modal settings dialog with five buttons at fixed positions, each told apart in actionPerformed
  * by its action command. Three buttons open an EditDialog on hubcpu.cfg, modem.cfg or handset.cfg
- * in the parent's AplFolder, or report that the file is missing. The fourth resets the parent's
+ * in the parent's AplFolder, or report that the file is missing. The fourth opens AplFolder itself
+ * in the system file browser, where the desktop supports it. The fifth resets the parent's
  * search state and starts UpdateProc in search-only mode.
  */
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 	JButton btnHubcpu = new JButton("hubcpu.cfg");
 	JButton btnModem = new JButton("modem.cfg");
 	JButton btnHandset = new JButton("handset.cfg");
+	JButton btnFolder = new JButton("Open Folder");
 	JButton btnSearch = new JButton("Device Search");
 
 	public SettingDialog(JFrame f, FelcomUpdate p) {
@@ -33,11 +37,13 @@
 		btnHubcpu.addActionListener(this);
 		btnModem.addActionListener(this);
 		btnHandset.addActionListener(this);
+		btnFolder.addActionListener(this);
 		btnSearch.addActionListener(this);
 
 		btnHubcpu.setActionCommand("btnHubcpu");
 		btnModem.setActionCommand("btnModem");
 		btnHandset.setActionCommand("btnHandset");
+		btnFolder.setActionCommand("btnFolder");
 		btnSearch.setActionCommand("btnSearch");
 
 		// The null layout replaces the BorderLayout set above, so the setBounds calls below fix
@@ -46,12 +52,18 @@
 		getContentPane().add(btnHubcpu);
 		getContentPane().add(btnModem);
 		getContentPane().add(btnHandset);
+		getContentPane().add(btnFolder);
 		getContentPane().add(btnSearch);
 
 		btnHubcpu.setBounds(20, 10, 110, 22);
 		btnModem.setBounds(20, 35, 110, 22);
 		btnHandset.setBounds(20, 60, 110, 22);
+		btnFolder.setBounds(20, 85, 110, 22);
 		btnSearch.setBounds(20, 137, 110, 22);
+
+		// The folder button is only usable where the desktop can open a directory.
+		btnFolder.setEnabled(Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
 
 		setSize(156, 200);
 		setResizable(false);
@@ -72,6 +84,21 @@
 			parent.end_msg_flg = false;
 			parent.ReadyFlag = false;
 			parent.UpdateProc(true);
+		} else if(command.equals("btnFolder")) {
+			System.out.println("Open Folder Button Pushed.");
+			File folder = new File(AplFolder);
+			if ( !folder.isDirectory() ) {
+				// The message box is centred on the main frame, like the file-not-found message.
+				JOptionPane.showMessageDialog(parent, "Folder not found");
+				System.out.println("Error: Folder not found. (" + AplFolder + ")");
+			} else {
+				try {
+					Desktop.getDesktop().open(folder);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(parent, "Cannot open folder");
+					System.out.println("Error: Cannot open folder. (" + AplFolder + ") " + e.getMessage());
+				}
+			}
 		} else {
 			String filename = null;
 			if(command.equals("btnHubcpu")) {
@@ -85,8 +112,8 @@
 				System.out.println("handset.cfg Button Pushed.");
 				filename = AplFolder + "handset.cfg";
 			}
-			// Only the four buttons are registered, so every other command sets filename in one
-			// branch above.
+			// Only the five buttons are registered and the search and folder commands are handled
+			// above, so every remaining command sets filename in one branch above.
 			File file = new File(filename);
 			if ( file.exists() ) {
 				EditDialog dlg = new EditDialog(this, filename);
